The textbook evaluation screen always opens on the pending list. A caller that wants to send a student to the completed evaluations has no way to ask for that, so the student has to switch tabs by hand each time. Let whoever launches the screen choose which of the two lists shows first, with the matching tab highlighted from the start and no visible slide. Launches that state no choice, or one the screen doesn't know, must still open on the pending list. If the screen is recreated, the list the student was last on must win over the launch choice.

The opening page is fixed today. `initView` assigns the adapter and then sets `binding.viewPager.currentItem = 0`, and nothing there looks at the launch intent. Index 0 is the pending list, so every launch lands there whatever the caller had in mind. The only routes to the completed list are a swipe or a tap on `tvHaveEvaluation`, both of which happen after the screen is already up.

The second obstacle is that a page has no name a caller could use. The comment on `fragments` says the order of the list fixes the indexes, and the listeners repeat those indexes as bare 1 and 0. If I only read an integer from the intent, I would be exporting that private convention to other files, and a caller passing 1 would depend on the order of an array it knows nothing about. So I want the pages to become a small public type first, and the start choice to be expressed in that type.

I make `Page` a nested enum with `NEED_EVALUATION` and `HAVE_EVALUATION`, each carrying a function that creates its fragment. The fragment list is then built from `Page.values()`, so a page's ordinal is its pager index by construction instead of by agreement between a list and a comment. `mapTo(arrayListOf<Fragment>())` yields an `ArrayList<Fragment>`, the same type as the present list, so the `FragmentPagerAdapter` call needs no change. The fragments are still created while the activity object is constructed, in the same order.

For callers I add `newIntent(context, page)` in a companion object, which keeps the extra's key private to the activity. The page travels as its enum name, not its ordinal. A name still means the same thing if the order of the pages ever changes, and a value that matches nothing is easy to recognise. `startPage()` looks for the page whose name equals the extra and falls back to `Page.NEED_EVALUATION`. That one fallback covers both a missing extra, where the string is null, and an unknown one.

The fallback matters because the screen already has an entry that knows nothing of this choice. `AppFunctionDataService` passes `TextbookAllEvaluationActivity::class.java` as a `targetActivity`, and it is probably turned into a plain intent somewhere else. Such an intent has no extra, so `startPage()` gives `NEED_EVALUATION`, ordinal 0, and the student sees the pending list as now. The class name stays and nothing new is required of that caller.

Take a launch that asks for the completed list. Under the present lines an extra saying `HAVE_EVALUATION` is simply ignored and the pager is told to show 0. Under the new lines `startPage()` returns `Page.HAVE_EVALUATION`, `showPage` calls `setCurrentItem(1, false)` and then `setSelectedFragment(1)`, and the completed tab is styled before anything is drawn. Passing false for the scroll flag is deliberate, because a smooth scroll here would flash the pending list and slide away from it on every such launch.

I call `setSelectedFragment` directly in `showPage` instead of trusting the page-change callback for the first page. The start page is set before the callback is registered, so a selection event sent during `setCurrentItem` could reach nobody and leave the wrong tab bold. The tab listeners already pair the pager move with a direct styling call, and I fold that pair into `showPage` so that clicks and the start page share one path. A tap keeps its smooth scroll: `tvHaveEvaluation` still leads to index 1 and `tvNeedEvaluation` to index 0.

Recreation is the case that needs care. ViewPager2 saves its current item and restores it after the activity is created again, while the launch intent still carries the original extra. Suppose the screen is opened on the completed list, the student goes back to the pending one and the device rotates. Applying the extra again would style the completed tab while the pager goes back to index 0. So the intent is consulted only when `savedInstanceState` is null. With saved state the pager keeps its restored page, and its own selection event updates the tabs through the callback. This assumes the base class hands `initView` the real bundle from `onCreate`, which its signature suggests but I should confirm.

I considered handling a second intent delivered to an instance that is already open. That only matters if the manifest gives this activity a launch mode that reuses it, which still has to be checked. With the standard mode each launch builds a fresh activity, so I leave this out. I also leave the styling function alone, since its rule that any position other than 0 means the completed tab already agrees with the two ordinals.

A test should pin four launches. A plain class intent shows index 0 with the pending tab selected, `newIntent` with `Page.HAVE_EVALUATION` shows index 1 with the completed tab selected, and an extra naming no page falls back to index 0. The fourth opens on the completed list, moves to the pending one and recreates the activity, and should still find index 0 with the pending tab bold. One more check that the fragments follow the order of `Page.values()` would guard the link between ordinal and index.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager2, with the pending-evaluation list at index 0 and the completed list
  * at index 1, under two text tabs. Swipes reach setSelectedFragment through the page-change
- * callback. Tab clicks move the pager and also call setSelectedFragment directly, so the bold,
- * darker tab follows the visible page. setNeedEvaluationCount rewrites the pending tab's label
+ * callback. Tab clicks, and the start page that newIntent puts in the launch intent, go through
+ * showPage, which moves the pager and calls setSelectedFragment directly, so the bold, darker tab
+ * follows the visible page. setNeedEvaluationCount rewrites the pending tab's label
  * from a count given by its caller.
  */
 package com.cyronia.student.ui.home.evaluation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -23,13 +26,15 @@
 class TextbookAllEvaluationActivity : BaseActivity<ActivityTextbookAllEvaluationBinding>() {
 
     /**
-     * This order fixes the page indexes: setSelectedFragment and both tab listeners assume index 0
-     * is NeedEvaluationFragment and index 1 is HaveEvaluationFragment.
+     * The pages in pager order: a page's ordinal is its pager index. setSelectedFragment assumes
+     * that index 0 is NEED_EVALUATION.
      */
-    private val fragments = arrayListOf<Fragment>(
-        NeedEvaluationFragment.newInstance(),
-        HaveEvaluationFragment.newInstance()
-    )
+    enum class Page(internal val createFragment: () -> Fragment) {
+        NEED_EVALUATION({ NeedEvaluationFragment.newInstance() }),
+        HAVE_EVALUATION({ HaveEvaluationFragment.newInstance() })
+    }
+
+    private val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
     private val fragmentAdapter = FragmentPagerAdapter(this, fragments)
 
@@ -41,7 +46,10 @@
         binding.topBar.setLeftBackImgClick { finish() }
 
         binding.viewPager.adapter = fragmentAdapter
-        binding.viewPager.currentItem = 0
+        // On recreation ViewPager2 restores its own page, so the intent only decides the first one.
+        if(savedInstanceState == null){
+            showPage(startPage(),false)
+        }
 
         // ViewPager2 calls onPageSelected for both swipes and setCurrentItem, so tab styling
         // tracks every page change.
@@ -52,14 +60,25 @@
         })
 
         binding.tvHaveEvaluation.setOnClickListener {
-            binding.viewPager.setCurrentItem(1,true)
-            setSelectedFragment(1)
+            showPage(Page.HAVE_EVALUATION,true)
         }
 
         binding.tvNeedEvaluation.setOnClickListener {
-            binding.viewPager.setCurrentItem(0,true)
-            setSelectedFragment(0)
+            showPage(Page.NEED_EVALUATION,true)
         }
+    }
+
+    /**
+     * The page named by the launch intent, or the pending list if it names none or an unknown one.
+     */
+    private fun startPage(): Page {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.NEED_EVALUATION
+    }
+
+    private fun showPage(page:Page, smoothScroll:Boolean){
+        binding.viewPager.setCurrentItem(page.ordinal,smoothScroll)
+        setSelectedFragment(page.ordinal)
     }
 
     /**
@@ -92,4 +111,17 @@
     override fun startObserve() {
 
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. An intent without this choice opens
+         * the pending list.
+         */
+        fun newIntent(context:Context, page:Page): Intent {
+            return Intent(context,TextbookAllEvaluationActivity::class.java)
+                .putExtra(EXTRA_START_PAGE,page.name)
+        }
+    }
 }
